The white-balance adjust panel always offers both the tint and the temperature slider, and a screen has no supported way to offer only one of them. A collage screen that only wants warm/cool control has to reach into the view binding and toggle views itself. I want the panel to let its owner show or hide each slider on its own and report which are showing. A slider that is hidden and later shown again must still drive its filter.

Today the container inflates one layout in each of its three constructors and keeps the binding in `viewBinding`. `setupItems` then hands `filterDelegate` to `tintItemView` and `temptureItemView` and gives them `FilterType.Whitebalance_Tint` and `FilterType.Whitebalance_Temp`. Nothing in the class ever decides whether either item is shown. Whatever the layout declares is what the user gets, which is probably both sliders. The binding field is public, so a caller could flip visibility on `tintItemView` directly. That ties every caller to the layout's view ids, though, and the container then cannot answer what it is showing. The container binds the two filter types, so it is also the natural place to decide which of them are offered.

I want two small switches on the container, `setTintVisible` and `setTemperatureVisible`. Each stores a flag and sets the matching item to `View.VISIBLE` or `View.GONE` straight away. Two getters report the flags. The flags start at true, so a container nobody configures behaves exactly as it does now. The layouts that embed this view keep working unchanged, since they only declare or look up the view. I use `GONE` rather than `INVISIBLE` so a hidden slider gives up its space. The parent is probably a vertical stack, and the panel should not keep an empty row. The new code needs an import of `android.view.View`.

One alternative would be to skip binding a hidden item inside `setupItems`, so it never fetches slider settings. I reject that. If the owner hides tint before `setupItems` and shows it later, the item would have no delegate and no filter type, and its slider would do nothing. Showing it would then need its own binding logic in the setter, which depends on `filterDelegate` being ready. Keeping `setupItems` as it is means both items are always wired and visibility is purely presentational. Showing a slider again needs nothing more than the visibility change. I update the comment in `setupItems` to say hidden items are bound on purpose, and the class header to mention the new switches.

Order matters little. The flags have field initialisers, which run after the superclass constructor and before each constructor body. `viewBinding` is assigned in every constructor. So by the time any caller can invoke a setter, both the binding and the flags exist. The setters also work before or after `setupItems`, because `setupItems` never touches visibility. Hiding both sliders is allowed and simply leaves an empty panel. I do not try to prevent that, because the owner may hide the whole container anyway.

For example, with a fresh container, `isTintVisible()` and `isTemperatureVisible()` both return true today's way, and both items keep the layout's visibility. After `setTintVisible(false)`, `tintItemView` is `GONE` and `isTintVisible()` returns false. `setupItems` still binds it to `Whitebalance_Tint`, so a later `setTintVisible(true)` makes it `VISIBLE` and immediately usable. `setTemperatureVisible(false)` does the same for `temptureItemView` while the tint slider stays as it was.

A test should inflate the container and check that both getters start true. It should hide tint and assert that the tint item is `GONE` while the temperature item is untouched. Then it should call `setupItems` with a delegate, show tint again, and check that the tint item is visible and carries the `Whitebalance_Tint` type.

@@ -1,6 +1,8 @@
 /*
  * Builds a white-balance panel with a tint slider and a temperature slider, each bound to its own
- * filter type in setupItems. All three constructors inflate the same layout into this container
+ * filter type in setupItems. Either slider can be hidden with setTintVisible or
+ * setTemperatureVisible; a hidden slider is still bound, so it works again once shown. All three
+ * constructors inflate the same layout into this container
  * and keep the binding; setupItems should follow once filterDelegate is set, because each item
  * fetches its slider settings from it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import gartevex.util.FilterType;
 
@@ -20,6 +23,34 @@
      * Holds the tint and temperature item views and is assigned once in every constructor.
      */
     public final CollageAdjustContainerViewWhitebalanceBinding viewBinding;
+
+    /**
+     * Whether the tint slider is offered; both sliders are shown unless the owner hides one.
+     */
+    private boolean tintVisible = true;
+
+    /**
+     * Whether the temperature slider is offered.
+     */
+    private boolean temperatureVisible = true;
+
+    public final void setTintVisible(boolean visible) {
+        this.tintVisible = visible;
+        this.viewBinding.tintItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTintVisible() {
+        return this.tintVisible;
+    }
+
+    public final void setTemperatureVisible(boolean visible) {
+        this.temperatureVisible = visible;
+        this.viewBinding.temptureItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTemperatureVisible() {
+        return this.temperatureVisible;
+    }
 
     public AdjustWhitebalanceFilterContainerView(Context context) {
         super(context);
@@ -46,6 +77,7 @@
     public final void setupItems() {
         // Tint is wired before temperature, but each item reads only the delegate it was just
         // given, so the two pairs are independent; within a pair the delegate must come first.
+        // Hidden items are bound as well, so showing one later needs only a visibility change.
         this.viewBinding.tintItemView.setFilterDelegate(this.filterDelegate);
         this.viewBinding.tintItemView.setFilterType(FilterType.Whitebalance_Tint);
         this.viewBinding.temptureItemView.setFilterDelegate(this.filterDelegate);
